Basketball teams only have one tactic to choose from. The tactic list holds a single entry, so any other tactic value in a lineup fails with an index error instead of selecting something. That leaves managers no way to field a smaller, faster lineup without a centre, which is a normal option in basketball.

Add a second "small ball" tactic. Its starter and substitute slots should play point guard, shooting guard, two small forwards and a power forward. The existing tactic must stay first and keep its exact layout. Minute sharing between starters and substitutes must not change.

Today the tactic list is built with one entry, the list returned by the private getTactic. That list is written out by hand as twenty add calls: positions 1 to 5, then 1 to 5 again, then ten nulls. getCurrentTactic uses the lineup's tactic value as an index into that list. Any value other than 0 throws IndexOutOfBoundsException. So whatever lets a manager pick a tactic has nothing real to pick for basketball. The only way to change which positions the five slots represent is to rewrite the hard-coded list.

The missing piece is a second layout. I am adding a small-ball tactic where the starter slots hold positions 1, 2, 3, 3, 4, so two small forwards and a power forward replace the forward/centre pair. The substitutes mirror the starters, exactly as the standard tactic does. The same positions follow in slots 5 to 9, and the rest are nulls.

Copying the twenty add calls a second time would work, but it would leave two long, almost identical blocks that can drift apart. The layout has a clear rule: the starter positions, the same positions again, and nulls up to the squad maximum. So I am turning getTactic into a method that takes the five starter positions as an int array. It adds them twice and then pads with null while the list is shorter than getMaxNumOfPlayers. Each tactic then reduces to one short array, and a third tactic later would cost one more array and one more add call in getTacticList.

Padding against getMaxNumOfPlayers rather than a literal ten keeps the list length tied to the squad size. The old comment already describes it that way ("Twenty entries, matching getMaxNumOfPlayers"). With getMaxNumOfPlayers returning 20, the standard tactic comes out identical to today. It has five positions, five repeated positions and ten nulls, twenty entries in total, in the same order. That matters because the standard tactic must stay at index 0. Lineups that already store tactic 0 must get the same list from getCurrentTactic as before.

The position arrays become private static final int[] constants next to the existing minute constants, with a short comment on the small-ball one explaining the slot meaning. They are private and never handed out. getTactic copies their values into a fresh list each call, so nobody outside can mutate them. getTacticList still builds a new list on each call, now with two entries: standard first, small ball second.

calculateMinutesOfPlayers does not need to change. It pairs lineup indices 0 to 4 with 5 to 9 by slot, never by position number. Under small ball the starter in slot 3, index 3, shares minutes with the player at index 8, just as under the standard tactic. For example, a starter with skills average 80 and modifier 4 gives a ratio of 28. A substitute with 65 and 1 gives 22. With getBenchDeep of 2, the starter gets 28 + 2 + 28 - 22 = 36 minutes and the substitute 12, whichever tactic is chosen. The simulation elsewhere probably reads the position values from the current tactic to judge how well each player fits a slot. Small ball will therefore change those evaluations, which is the intent, while the minute split stays as it is.

For getCurrentTactic, a lineup with tactic 0 still gets [1,2,3,4,5,1,2,3,4,5, then ten nulls]. A lineup with tactic 1 used to throw IndexOutOfBoundsException. Now it gets [1,2,3,3,4,1,2,3,3,4, then ten nulls]. Tactic 2 or higher, or a negative value, still throws as before. I am keeping that behaviour rather than quietly falling back to the standard tactic. A fallback would hide a corrupt lineup, and the football implementation probably treats bad indices the same way. The comment in getCurrentTactic that says only 0 is valid becomes false, so I am rewriting it to name 0 and 1. The comment in getTacticList saying only one tactic is built has to go for the same reason.

The class header also says "The single tactic lists positions 1 to 5 twice and then ten nulls." That is now wrong too. I am rewording it to describe both tactics and their indices, and leaving the parts about minute sharing untouched. The Javadoc on getTactic moves from "positions 1 to 5 for the starter slots" to "the given positions", because the method no longer fixes them.

Callers see one difference: getTacticList now returns two entries instead of one. The service provider still just constructs TacticServiceBasketImpl with no arguments, so construction is unaffected. Any screen that lists tactics by iterating getTacticList will probably now offer two basketball options, which is the point. Anything that assumed the basketball list has exactly one element would need checking, but nothing in this class relies on that. No stored format changes either: tactic 0 still means the same layout, and 1 was never valid before, so no saved lineup can hold it.

A test should pin down several things. getTacticList returns two lists, each of size getMaxNumOfPlayers. Index 0 equals the old hand-written standard layout element by element, including the ten trailing nulls. Index 1 starts 1, 2, 3, 3, 4, 1, 2, 3, 3, 4 and is null from index 10 onward. getCurrentTactic should return the small-ball list for a lineup with tactic 1 and still throw for tactic 2. A minutes test with the 80+4 versus 65+1 example under tactic 1 should still give 36 and 12, confirming the split ignores the tactic.

@@ -1,7 +1,9 @@
 /*
  * Supplies basketball's fixed tactic and squad-size settings, and splits 48 minutes between each
- * starter and the substitute in the matching lineup slot. The single tactic lists positions 1 to 5
- * twice and then ten nulls. calculateMinutesOfPlayers pairs lineup indices 0 to 4 with 5 to 9 and
+ * starter and the substitute in the matching lineup slot. Two tactics exist: the standard one (index
+ * 0) lists positions 1 to 5 twice and then ten nulls, and the small-ball one (index 1) lists
+ * positions 1, 2, 3, 3, 4 twice and then ten nulls. calculateMinutesOfPlayers pairs lineup indices
+ * 0 to 4 with 5 to 9 and
  * writes minutes into each player's match result. Starter minutes grow with the lineup's
  * getBenchDeep value and with the starter's rating lead over the substitute, and are kept at 28 or
  * more.
@@ -24,19 +26,26 @@
      */
     private static final int TACTIC_STARTER_MINUTES_MAX = TACTIC_STARTER_MINUTES_MIN + 14;
     private static final int TACTIC_TOTAL_MINUTES = 48;
+    private static final int[] STANDARD_POSITIONS = {1, 2, 3, 4, 5};
+    /**
+     * Small-ball positions: no centre, a second small forward takes slot 4 and the power forward
+     * takes slot 5.
+     */
+    private static final int[] SMALL_BALL_POSITIONS = {1, 2, 3, 3, 4};
 
     @Override
     public List<List<Integer>> getTacticList(){
         List<List<Integer>> tacticList = new ArrayList<>();
-        // Only one tactic is built, so 0 is the only valid index into this list.
-        tacticList.add(getTactic());
+        // Index 0 is the standard tactic and index 1 the small-ball tactic.
+        tacticList.add(getTactic(STANDARD_POSITIONS));
+        tacticList.add(getTactic(SMALL_BALL_POSITIONS));
         return tacticList;
     }
 
     @Override
     public List<Integer> getCurrentTactic(Team myTeam){
-        // The lineup's tactic value is used as a list index, so any value other than 0 throws
-        // IndexOutOfBoundsException.
+        // The lineup's tactic value is used as a list index, so any value other than 0 (standard)
+        // or 1 (small ball) throws IndexOutOfBoundsException.
         return getTacticList().get(myTeam.getLineup().getTactic());
     }
 
@@ -113,31 +122,20 @@
     }
 
     /**
-     * Twenty entries, matching getMaxNumOfPlayers: positions 1 to 5 for the starter slots, 1 to 5
-     * again for the substitutes, then ten nulls.
+     * Twenty entries, matching getMaxNumOfPlayers: the given positions for the starter slots, the
+     * same positions again for the substitutes, then nulls for the remaining slots.
      */
-    private List<Integer> getTactic(){
+    private List<Integer> getTactic(int[] starterPositions){
         List<Integer> tactic = new ArrayList<>();
-        tactic.add(1);
-        tactic.add(2);
-        tactic.add(3);
-        tactic.add(4);
-        tactic.add(5);
-        tactic.add(1);
-        tactic.add(2);
-        tactic.add(3);
-        tactic.add(4);
-        tactic.add(5);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
+        for (int position : starterPositions) {
+            tactic.add(position);
+        }
+        for (int position : starterPositions) {
+            tactic.add(position);
+        }
+        while (tactic.size() < getMaxNumOfPlayers()) {
+            tactic.add(null);
+        }
         return tactic;
     }
 }
